The MIDlet tests wait on asynchronous key handling with a loop that counts 500 sleeps of 10 ms. The timeout drifts with however long each sleep really takes. When a wait times out, the test fails with a bare AssertionError that does not say which condition never came true.

Holding a key is also written out by hand: press, wait, release, wait for the release. If the wait fails, the key is never released, and later tests on the same shared screen start with it still held.

Waits should end at a real five-second deadline and name what they awaited. A held key must always be released.

Today the polling helper runs `for( int i = 0; i < 500 && !condition.getAsBoolean(); i++ ) Thread.sleep( 10 );` and then calls `assertTrue( condition.getAsBoolean() )`. Its comment calls this "about five seconds", and that really is approximate. The loop counts sleeps, not time. Every `Thread.sleep( 10 )` can oversleep, and evaluating the condition costs time too. If a sleep really lasts 15 ms, the 500 iterations take 7.5 seconds before the assertion runs. The bound the comment promises is not the bound the code enforces.

The second weakness matters more when something goes wrong. `assertTrue` with no message throws an AssertionError whose message is null. `resetCamera` waits, the first test waits for `rot` to change, the hash test waits twice, and the camera test waits five times. When any of these times out, the report gives nothing but a line number. Every one of these waits has a one-line meaning, such as "roty to reach 5" or "line mode to switch off", and that meaning belongs in the failure.

I want the idiomatic form of a bounded poll. I compute a deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos( 5 )`. Then I loop while the condition is false and `System.nanoTime() - deadline < 0`. Comparing the difference with zero, rather than comparing two nanoTime values directly, is the overflow-safe way the Java documentation recommends for nanoTime. The final check stays as it is, so a condition that turns true during the last sleep still passes. It gains a message: "timed out waiting for " followed by a description the caller passes in. `TimeUnit` needs an import. It is in the standard library, and using it makes the five seconds readable without a literal of nine zeros.

So `waitFor` takes a leading description string. I considered keeping the old one-argument form as an overload. But this is a test class, the helper is only used inside it, and leaving any call without a description would keep exactly the anonymous failure I want to remove. I update every call instead. The descriptions say what the lambda checks, in words. In `resetCamera` it reads "camera reset to z -50 with no rotation". In the hash test it reads "line mode to switch off" and "line mode to switch back on". In the first test it reads "rot to change".

The camera test holds two keys with the same four steps each time. It calls `display().keyPressed`, waits for an effect, calls `display().keyReleased`, then waits for `screen.keycode == 0`. The weakness is in that shape. If the first wait times out, the assertion throws before `keyReleased` runs. The key stays down on a screen that every test shares. For '4' that means roty keeps turning while the next test's `resetCamera` tries to bring the camera back to rest. One broken expectation could then make the rest of the run fail in confusing ways. The file's header promises that tests put back what they change, and a timed-out hold breaks that promise.

I fold the four steps into one helper, `hold`. It takes the key code, a description and the condition to hold until. It presses the key, waits inside a try, releases the key in a finally, and then waits for the keycode to return to 0. The release wait sits after the finally on purpose. If the hold wait has already failed, its assertion propagates and I do not mask it with a second timeout. If the hold succeeded, the test still learns that the release landed before it reads `roty` or the origin. The old code relied on that for both keys. The single-press `key` helper stays as it is, because '*' and '#' are pressed and released at once and have nothing to hold.

With `hold`, the first half of the camera test becomes one call: hold '4' until `roty >= 5`. That is followed by the same snapshot of roty, the 50 ms sleep and the same three assertions that nothing else moved. I rephrase the comment about keycode returning to 0, because the release wait now lives in the helper. The claim the comment makes is unchanged. The up-arrow hold keeps its condition `Math.abs( screen.originX ) + Math.abs( screen.originZ + 50 ) > 20` and its explanatory comment. It then reads `dx`, `dy` and `dz` exactly as before. The cross-product and dot-product checks do not change. The final '*' press still waits for `roty == 0` and then asserts the origin is back at (0, 0, -50). It now does that through a described wait.

I take two concrete runs. First, the up-arrow never moves the camera. Today the test sleeps its 500 times, then fails with an AssertionError that has no message, and key -1 is still pressed for the next test. With the change it fails after five wall-clock seconds with "timed out waiting for a move of more than 20 from the reset origin". The key is released before the failure leaves `hold`. Second, '#' is handled normally and line mode switches off within a frame or two. The old and new loops behave the same here: both return as soon as `!screen.line` holds. The first check runs before any sleep, so nothing slows down.

Some edge cases need checking. A condition that is already true returns at once in both forms. The while test evaluates the condition before it looks at the clock. A condition that becomes true just after the deadline was passed still gets one last evaluation in the assertion, as today. Neither form can hang, because both loops end. Nothing in `count`, in the frame-by-frame test or in the cosine test polls, so none of those change. The stop-and-restart of the paint thread in the frame test is a separate concern. I leave it alone.

I keep the changes inside this class. Nothing outside it calls `waitFor` or `key`, so changing the `waitFor` signature breaks no callers. `hold` is new and static, like the other helpers, and follows their two-space indentation and spaced parentheses. No check is dropped or loosened. Every condition, bound and assertion in the tests keeps its value. The only difference is that a failing wait now carries a message, and a failing hold no longer leaves a key down.

The tests themselves show the changed helpers work. They poll the same fields with the same conditions, so a healthy emulator passes exactly as before. A failing wait now shows up as a named timeout instead of an anonymous assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -44,7 +45,8 @@
   public void resetCamera() throws InterruptedException {
     key( '*' );
     // Returns only once the key has been handled: camera at z -50 with no rotation.
-    waitFor( () -> screen.originZ == -50 && screen.rotx == 0 && screen.roty == 0 && screen.rotz == 0 );
+    waitFor( "camera reset to z -50 with no rotation",
+        () -> screen.originZ == -50 && screen.rotx == 0 && screen.roty == 0 && screen.rotz == 0 );
   }
 
   static DisplayAccess display() {
@@ -56,12 +58,28 @@
     display().keyReleased( code );
   }
 
-  static void waitFor( BooleanSupplier condition ) throws InterruptedException {
-    // Polls up to 500 × 10 ms, about five seconds, then asserts, so a timeout fails the test
-    // instead of hanging.
-    for( int i = 0; i < 500 && !condition.getAsBoolean(); i++ )
+  static void waitFor( String what, BooleanSupplier condition ) throws InterruptedException {
+    // Polls every 10 ms until the condition holds or five seconds have passed, then asserts, so a
+    // timeout fails the test, naming what it awaited, instead of hanging.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 5 );
+    while( !condition.getAsBoolean() && System.nanoTime() - deadline < 0 )
       Thread.sleep( 10 );
-    assertTrue( condition.getAsBoolean() );
+    assertTrue( "timed out waiting for " + what, condition.getAsBoolean() );
+  }
+
+  /**
+   * Holds a key until the condition holds, always releases it, then waits for keycode to return
+   * to 0 so the release has been handled.
+   */
+  static void hold( int code, String what, BooleanSupplier until ) throws InterruptedException {
+    display().keyPressed( code );
+    try {
+      waitFor( what, until );
+    } finally {
+      // Released even after a timeout, so no later test starts with the key still held.
+      display().keyReleased( code );
+    }
+    waitFor( "keycode to return to 0", () -> screen.keycode == 0 );
   }
 
   /** Paints one frame and counts the pixels of the given colour. */
@@ -83,7 +101,7 @@
     assertTrue( DeviceFactory.getDevice().getDeviceDisplay().isFullScreenMode() );
     int rot = screen.rot;
     // A changing rot proves the screen's own thread is animating.
-    waitFor( () -> screen.rot != rot );
+    waitFor( "rot to change", () -> screen.rot != rot );
 
     Thread thread = screen.thread;
     MIDletBridge.getMIDletAccess().pauseApp();
@@ -139,20 +157,17 @@
     // Pixel count with edges drawn as lines, the baseline for points mode.
     int lines = count( 0x0000ff );
     key( '#' );
-    waitFor( () -> !screen.line );
+    waitFor( "line mode to switch off", () -> !screen.line );
     assertTrue( count( 0x0000ff ) < lines / 4 );
     key( '#' );
-    waitFor( () -> screen.line );
+    waitFor( "line mode to switch back on", () -> screen.line );
   }
 
   @Test
   public void heldKeysSteerTheCameraAndStarResetsIt() throws InterruptedException {
-    display().keyPressed( '4' );
-    waitFor( () -> screen.roty >= 5 );
-    display().keyReleased( '4' );
-    // keycode returns to 0 on release, and then roty must stay still and leave rotx and rotz
-    // untouched.
-    waitFor( () -> screen.keycode == 0 );
+    hold( '4', "roty to reach 5", () -> screen.roty >= 5 );
+    // keycode is back to 0 after the release, and then roty must stay still and leave rotx and
+    // rotz untouched.
     int roty = screen.roty;
     Thread.sleep( 50 );
     assertEquals( roty, screen.roty );
@@ -161,11 +176,9 @@
 
     // Up moves the camera forward along the view direction.
     long a = screen.normalA / 10, b = screen.normalB / 10, c = screen.normalC / 10;
-    display().keyPressed( -1 );
-    // Waits for |x| + |z + 50| to exceed 20, i.e. a clear move away from the reset origin.
-    waitFor( () -> Math.abs( screen.originX ) + Math.abs( screen.originZ + 50 ) > 20 );
-    display().keyReleased( -1 );
-    waitFor( () -> screen.keycode == 0 );
+    // Holds until |x| + |z + 50| exceeds 20, i.e. a clear move away from the reset origin.
+    hold( -1, "a move of more than 20 from the reset origin",
+        () -> Math.abs( screen.originX ) + Math.abs( screen.originZ + 50 ) > 20 );
     long dx = screen.originX, dy = screen.originY, dz = screen.originZ + 50;
     // Zero cross-product components mean the move is parallel to (a, b, c), and a positive dot
     // product means it points the same way, not backwards.
@@ -176,7 +189,7 @@
 
     key( '*' );
     // The reset also returns the origin to (0, 0, -50).
-    waitFor( () -> screen.roty == 0 );
+    waitFor( "roty to return to 0", () -> screen.roty == 0 );
     assertEquals( 0, screen.originX );
     assertEquals( 0, screen.originY );
     assertEquals( -50, screen.originZ );
